On the loan result screen for statuses 2, 3 and 5, the action button sends the user to the home tab. The system back key skips that and just closes the screen, probably landing on a stale loan screen. For these statuses, back should also go home.

Right now onLoanOper treats statuses 2, 3 and 5 alike. It builds the "com.qipeimall.activity.MainActivity.action.changeview" broadcast with vid set to R.id.tab_home, sends it through mContext and calls finish(). That path only runs when the button is tapped. The activity does not override back handling, so the back key falls through to the default behaviour. The screen closes with no broadcast, and the user ends up wherever the stack says. That is probably the explain or apply screen that started this one, which no longer makes sense once the application is waiting, approved or rejected.

The natural fix is to make back follow the button for those three statuses. I will move the broadcast-and-finish block into one private helper and call it from the existing switch case. I will also override onBackPressed with the same status switch, so the two paths cannot drift apart. Other cases fall back to super.onBackPressed(). Status 4 keeps normal back, because its button leads on to LoanActivity rather than home, and leaving the supplement prompt should simply close it. Status -1 also keeps normal back, as it comes from a missing extra and has no defined action. Copying the intent construction into onBackPressed would also work, but it duplicates the action string and tab id. A helper keeps the existing comment about the broadcast attached to the one place that sends it.

For example, with applyStatus=3 the back key today just finishes the activity. With the new code it sends the changeview broadcast with vid=R.id.tab_home and then finishes, exactly as the button does. With applyStatus=4 or a missing extra (-1), back still behaves as before. The button's own behaviour does not change for any status.

Whether the Titlebar's back arrow calls finish() directly or routes through onBackPressed still has to be checked. If it calls finish() directly, it is unaffected. A test should launch the screen with status 2, 3 and 5, press back, and assert that the home-tab broadcast is sent and the activity finishes. It should also check that status 4 and -1 send no broadcast on back.

@@ -99,17 +99,12 @@
     }
 
     private void onLoanOper(){
-        // The broadcast carries the home tab id; switching tabs is left to whatever receives it,
-        // and this screen closes right after sending it.
         switch (mLoanStatus){
             case 3:
             case 5:
             case 2:
                 //回到首页
-                Intent intent = new Intent("com.qipeimall.activity.MainActivity.action.changeview");
-                intent.putExtra("vid", R.id.tab_home);
-                mContext.sendBroadcast(intent);
-                finish();
+                backToHome();
                 break;
             case 4:
                 //进入信息补充界面
@@ -137,4 +132,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // For statuses whose button returns home, back does the same instead of going to the
+        // previous loan screen.
+        switch (mLoanStatus){
+            case 3:
+            case 5:
+            case 2:
+                backToHome();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void backToHome(){
+        // The broadcast carries the home tab id; switching tabs is left to whatever receives it,
+        // and this screen closes right after sending it.
+        Intent intent = new Intent("com.qipeimall.activity.MainActivity.action.changeview");
+        intent.putExtra("vid", R.id.tab_home);
+        mContext.sendBroadcast(intent);
+        finish();
+    }
 }
